The all-apps list is rebuilt in place on a background thread while the screen reads the same lists on the main thread. During a rescan the adapter can see empty lists, or appItems and labels out of step. A failed scan leaves the lists partly filled and still uses up the one-time default-pattern seeding. A package installed or removed while a scan is pending can be missed until some later change. The list should only ever show complete scan results, keep the old ones when a scan fails, and always reflect the latest package change.

Today loadApps starts by clearing messagingApps, messagingPackages, appItems and labels. It then fills them one entry at a time. The work runs inside runScan on the single-thread executor. The readers run on the main thread: the activity's adapter uses appItems and labels. Nothing stops the adapter from binding a row or asking for a count between the clear and the last add. Within each iteration appItems.add runs before labels.add, so for a moment the two lists differ by one. The class promises they stay index-aligned, and a reader that indexes labels by an appItems position can then fail. The doc comment on loadApps also admits that an exception partway leaves the lists partly filled, and that state goes straight onto the screen.

The seeding step makes that failure worse. runScan ignores how loadApps ended. If the first-launch setting is on, it inserts rules for whatever messagingPackages holds and then turns the setting off. After a failed first scan that list is empty or partial. The popular apps then never get their default pattern, because later scans see the setting off.

The third gap is in onPackageChanged. While pending is true it simply returns. pending stays true from the moment a scan is queued until onLoadFinished runs on the main thread. Suppose a scan has already called queryIntentActivities and app X is installed before it finishes. The broadcast arrives, pending is true, and the call is dropped. The scan publishes a list without X, and nothing triggers another scan until some unrelated package changes.

I want the scan to build into private lists and hand them over whole. I add a small ScanResult holder with its own four lists. loadApps fills a fresh one and returns it, or returns null when its catch block runs. A new publish method copies a result into the four static lists on the main thread. onLoadFinished now takes the result and publishes it only when it is non-null. Publishing is clear plus addAll on the thread that also reads the lists, so the adapter either sees the old complete state or the new complete state. Because onLoadFinished refreshes the adapter right after publishing, the adapter also never works from a stale count.

I keep the static lists as they are, public, static and final, rather than swapping in new list objects. The activity reads InstalledAppManager.appItems and InstalledAppManager.labels directly and may hold on to those references. The fields are final anyway. Copying into the same instances keeps every existing reader working. A synchronized block or a lock around the lists would be the other obvious route, but the adapter's reads are not under my control. A lock would also block the main thread during a full scan, so building off to the side is the safer shape.

For missed changes I add rescanRequested and rescanContext, both touched only on the main thread. When onPackageChanged finds a scan pending, it records the request and the context instead of dropping it. When onLoadFinished runs, it clears pending, publishes, and if a rescan was requested it sets pending again and queues runScan with the stored context. It also clears the stored context so the singleton does not keep a context past the scan. A queued scan that had not yet started would already have seen the change, so that follow-up scan is redundant but harmless. Several changes during one scan collapse into a single follow-up.

There is one trap with the re-entry between onPackageChanged and registerReceiver. If onPackageChanged runs while the receiver is unregistered, registerReceiver registers and then calls onPackageChanged itself. That nested call queues the scan, and when the outer call continues it finds pending true. Under the new rule it would request a pointless second scan. So I remember whether the receiver was unregistered before the call. When it was, the outer call returns on pending without marking a rescan, because the nested call already handled it. If registration throws, the nested call never runs, pending stays false, and the outer call still queues the scan as it does today. The usual entry point, registerReceiver from the main activity, behaves as before: it registers, and its single onPackageChanged call queues one scan.

runScan now seeds rules only when the result is non-null, and it iterates the result's messagingPackages rather than the static list, which may not be published yet. A failed scan leaves the first-launch setting on, so the next successful scan seeds it. I also wrap the body in a try and always post onLoadFinished with whatever result exists. Previously an exception thrown from the settings store or the repository escaped on the executor thread and the post never happened. pending then stayed true forever and every later package change was ignored. With the new flow that would also strand a requested rescan. If seeding throws after a good scan, the result is still published, and the setting stays on for another try.

The slot layout itself must not change. I move the two near-identical loops into one helper, appendWithAdSlots. It appends apps, adds a null paired with "AD" after every batchSize apps when showAds is on, and returns the counter. The messaging group starts at 0 and the other group continues from the returned counter, exactly as the shared counter did before. The counter still resets when ads are off. Take seven messaging apps m1 to m7 and three others o1 to o3 with ads on. Today the result is m1 to m5, null, m6, m7, o1, o2, o3, null, which is twelve entries with "AD" at positions 5 and 11. The new helper produces the same twelve entries. With ads off both versions give the ten apps in the same order.

The second example is the concurrency case. The lists hold those twelve entries and a package broadcast starts a rescan. Today, right after the clear, appItems and labels are empty while the adapter may still think there are twelve rows. Midway through, appItems can hold one entry more than labels. After the change the static lists keep the old twelve entries until the main thread publishes the new result, and the refresh follows in the same message.

The failure example: say Telephony.Sms.getDefaultSmsPackage throws inside the loop on the first launch. Today the lists are left with whatever was added before the throw. Seeding runs over the partial messaging list and the setting is switched off. After the change loadApps returns null, the previous lists stay, no rules are written, and the setting stays on.

Other pieces have to follow. The class header comment describes runScan as rebuilding the static lists and onLoadFinished as clearing pending and refreshing the adapter, so I rewrite it. The loadApps doc comment about clearing and partial fills becomes false, and so does the runScan completion comment. The Iterator import becomes unused once the loops become for-each and the helper, so I drop it. The public names getInstance, instance, registerReceiver, unregisterReceiver and the four static lists keep their types and meaning. A fixture that resets instance to null still gets fresh flags, because the new state lives on the instance.

Tests should pin down that appItems and labels have equal sizes, with "AD" wherever appItems has null, for the seven-plus-three case with ads on and off. They should check that a scan forced to fail leaves previously published lists untouched and keeps the first-launch setting on. They should check that a package change arriving while pending leads to exactly one follow-up scan whose result is published. Finally, registerReceiver on a fresh instance should queue exactly one scan, not two.

@@ -2,11 +2,12 @@
  * Builds the list of launchable apps for the all-apps screen, placing a fixed set of packages
  * first and inserting null entries as ad slots. registerReceiver attaches a package add/remove
  * receiver and starts the first scan. Each package broadcast calls onPackageChanged, which queues
- * runScan on a single background thread unless a scan is already pending. runScan rebuilds the
- * static lists through loadApps and seeds default pattern rules for the grouped packages while the
- * first-launch setting is on. It then posts onLoadFinished to the main thread, which clears
- * pending and refreshes the screen's adapter. appItems and labels stay index-aligned, with "AD"
- * paired to each null.
+ * runScan on a single background thread, or marks a follow-up scan when one is already pending.
+ * runScan builds a fresh ScanResult through loadApps without touching the static lists, and seeds
+ * default pattern rules for the grouped packages while the first-launch setting is on and the scan
+ * succeeded. It then posts onLoadFinished to the main thread, which publishes the result into the
+ * static lists, clears pending, queues the follow-up scan if one was marked and refreshes the
+ * screen's adapter. appItems and labels stay index-aligned, with "AD" paired to each null.
  */
 package app.ads;
 
@@ -33,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,7 +49,7 @@
     // Executor for background work
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    // Loaded app data
+    // Loaded app data. These lists are replaced only on the main thread, in one step per scan.
     public static final ArrayList<String> labels = new ArrayList<>();
     /**
      * May hold null placeholders for ad slots, so readers must handle null entries.
@@ -62,19 +62,32 @@
     public static final ArrayList<AppEntry> messagingApps = new ArrayList<>();
     // Step for ad placing
     private final int batchSize = 5;
-    // Scan and receiver state
+    // Scan and receiver state, touched only on the main thread
     private boolean pending = false;
+    // Set when a package change arrives while a scan is queued or running
+    private boolean rescanRequested = false;
+    // Context for the follow-up scan; cleared once that scan is queued
+    private Context rescanContext = null;
     private boolean receiverUnregistered = true;
-    /**
-     * Clears all four lists first so a rescan replaces the previous results instead of appending.
-     * An exception partway leaves the lists partly filled.
-     */
-    private void loadApps(Context context, boolean showAds) {
-
-        messagingApps.clear();
-        messagingPackages.clear();
-        appItems.clear();
-        labels.clear();
+
+    /**
+     * Holds the output of one scan. It is filled on the executor thread and only copied into the
+     * shared lists on the main thread, so readers never see a half-built list.
+     */
+    private static final class ScanResult {
+        final ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<AppEntry> appItems = new ArrayList<>();
+        final ArrayList<String> messagingPackages = new ArrayList<>();
+        final ArrayList<AppEntry> messagingApps = new ArrayList<>();
+    }
+
+    /**
+     * Builds a complete scan into a fresh ScanResult and leaves the shared lists alone. Returns
+     * null when an exception stops the scan partway, so the previously published lists stay in
+     * place instead of being left partly filled.
+     */
+    private ScanResult loadApps(Context context, boolean showAds) {
+        ScanResult result = new ScanResult();
         try {
             List<ResolveInfo> resolveInfos;
             List<AppEntry> regular = new ArrayList<>();
@@ -137,65 +150,50 @@
             // Sort by label (case-insensitive)
             Collections.sort(regular, InstalledAppManager::compareLabels);
             // regular is already sorted, so both groups keep alphabetical order.
-            Iterator<AppEntry> regIt = regular.iterator();
-            while (regIt.hasNext()) {
-                AppEntry app = regIt.next();
-
+            for (AppEntry app : regular) {
                 // Messenger packages form the top group. Every other app goes into otherApps.
                 if (messengerApps.contains(app.packageName)) {
-                    messagingApps.add(app);
-                    messagingPackages.add(app.packageName);
+                    result.messagingApps.add(app);
+                    result.messagingPackages.add(app.packageName);
                     continue;
                 }
                 otherApps.add(app);
             }
 
-            // Messaging apps first, then the rest; an ad slot after every 5 apps
-            int counter = 0;
-            Iterator<AppEntry> msgIt = messagingApps.iterator();
-            // first round (messaging)
-            while (msgIt.hasNext()) {
-                counter++;
-                AppEntry app1 = msgIt.next();
-
-                appItems.add(app1);
-                labels.add(app1.label.toUpperCase());
-
-                if (counter == batchSize) {
-                    if (showAds) {
-                        // ad slot after every 5 apps
-                        appItems.add(null);
-                        labels.add("AD");
-                    }
-                    // Reset even when ads are off, so the slot positions stay the same whatever
-                    // showAds is.
-                    counter = 0;
-                }
-            }
-
-            // second round (other apps)
-
-            Iterator<AppEntry> it = otherApps.iterator();
-            while (it.hasNext()) {
-                counter++;
-                AppEntry app1 = it.next();
-
-                appItems.add(app1);
-                labels.add(app1.label.toUpperCase());
-
-                if (counter == batchSize) {
-
-                    if (showAds) {
-                        // ad slot after every 5 apps
-                        appItems.add(null);
-                        labels.add("AD");
-                    }
-                    counter = 0;
-                }
-            }
+            // Messaging apps first, then the rest; an ad slot after every 5 apps. The counter
+            // carries over from the first group, so slot positions run across both groups.
+            int counter = appendWithAdSlots(result, result.messagingApps, 0, showAds);
+            appendWithAdSlots(result, otherApps, counter, showAds);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Appends apps to the result, adding a null entry paired with "AD" after every batchSize apps
+     * when showAds is on. Returns the counter so the next group continues the same count.
+     */
+    private int appendWithAdSlots(ScanResult result, List<AppEntry> apps, int counter, boolean showAds) {
+        for (AppEntry app : apps) {
+            counter++;
+
+            result.appItems.add(app);
+            result.labels.add(app.label.toUpperCase());
+
+            if (counter == batchSize) {
+                if (showAds) {
+                    // ad slot after every 5 apps
+                    result.appItems.add(null);
+                    result.labels.add("AD");
+                }
+                // Reset even when ads are off, so the slot positions stay the same whatever
+                // showAds is.
+                counter = 0;
+            }
+        }
+        return counter;
     }
 
     /**
@@ -257,11 +255,36 @@
     }
 
     /**
-     * Runs on the main thread through mainHandler. The refresh happens only if the screen's
-     * adapter exists.
-     */
-    private void onLoadFinished() {
+     * Copies a finished scan into the shared lists. Called only on the main thread, so readers
+     * there see either the previous complete lists or the new complete lists.
+     */
+    private void publish(ScanResult result) {
+        messagingApps.clear();
+        messagingApps.addAll(result.messagingApps);
+        messagingPackages.clear();
+        messagingPackages.addAll(result.messagingPackages);
+        appItems.clear();
+        appItems.addAll(result.appItems);
+        labels.clear();
+        labels.addAll(result.labels);
+    }
+
+    /**
+     * Runs on the main thread through mainHandler. A non-null result replaces the shared lists; a
+     * null result means the scan failed and the previous lists are kept. If a package change
+     * arrived while the scan was pending, one follow-up scan is queued. The refresh happens only
+     * if the screen's adapter exists.
+     */
+    private void onLoadFinished(ScanResult result) {
         pending = false;
+        if (result != null) publish(result);
+        if (rescanRequested) {
+            Context ctx = rescanContext;
+            rescanRequested = false;
+            rescanContext = null;
+            pending = true;
+            executor.execute(() -> runScan(ctx));
+        }
         AllAppsController controller = AllApplicationActivity.adapter;
         if (controller != null) controller.refreshList();
     }
@@ -270,8 +293,18 @@
     public void onPackageChanged(Context ctx) {
         try {
 
+            boolean wasUnregistered = receiverUnregistered;
             registerReceiver(ctx);
-            if (pending) return;
+            if (pending) {
+                // The queued or running scan may already have read the package list, so remember
+                // this change and scan again once that scan is published. A call that has just
+                // registered the receiver skips this, since registering already ran this method.
+                if (!wasUnregistered) {
+                    rescanRequested = true;
+                    rescanContext = ctx;
+                }
+                return;
+            }
             pending = true;
             executor.execute(() -> runScan(ctx));
         } catch (Exception ex) {
@@ -321,25 +354,33 @@
 
     /**
      * Runs on the executor thread. Ad slots are included only when the remove-ads setting is off.
+     * Completion is always posted, even when something here throws, so pending never stays set.
      */
     private void runScan(Context ctx) {
-        SettingsStore settings = SettingsStore.getInstance();
-        loadApps(ctx, !settings.isRemoveAds(ctx));
-        // While this setting is on, each grouped package gets a rule with type 1 and pattern 1.
-        // The setting is then turned off so later scans skip this step.
-        if (settings.isHaveToSetDefaultPatternAtFirstLaunchInPopularApps(ctx)) {
-            PatternRepository patternRepository = new PatternRepository(ctx);
-            for (String packageName : messagingPackages) {
-                AppRule rule = new AppRule(packageName);
-                rule.setType(1);
-                rule.setPatternId(1);
-                patternRepository.insertRule(rule);
-            }
-            settings.setHaveToSetDefaultPatternAtFirstLaunchInPopularApps(ctx, false);
-        }
-        // Hands completion back to the main thread, where pending is cleared and the adapter is
-        // refreshed.
-        mainHandler.post(this::onLoadFinished);
+        ScanResult result = null;
+        try {
+            SettingsStore settings = SettingsStore.getInstance();
+            result = loadApps(ctx, !settings.isRemoveAds(ctx));
+            // While this setting is on and the scan succeeded, each grouped package gets a rule
+            // with type 1 and pattern 1. The setting is then turned off so later scans skip this
+            // step; a failed scan leaves it on for the next one.
+            if (result != null && settings.isHaveToSetDefaultPatternAtFirstLaunchInPopularApps(ctx)) {
+                PatternRepository patternRepository = new PatternRepository(ctx);
+                for (String packageName : result.messagingPackages) {
+                    AppRule rule = new AppRule(packageName);
+                    rule.setType(1);
+                    rule.setPatternId(1);
+                    patternRepository.insertRule(rule);
+                }
+                settings.setHaveToSetDefaultPatternAtFirstLaunchInPopularApps(ctx, false);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Hands the finished scan back to the main thread, where it is published, pending is
+        // cleared and the adapter is refreshed.
+        ScanResult finished = result;
+        mainHandler.post(() -> onLoadFinished(finished));
     }
 
     private static int compareLabels(AppEntry a, AppEntry b) {
